Payment terms are always counted from the note's emission date when a receivable is generated. If goods are delivered after the note is issued and the client's terms run from delivery, the parcels fall due too early, and someone has to correct every date by hand. Callers of buildTitulo and insertTitulos should be able to give, optionally, the date from which terms are counted. Without one, results must stay as they are today. A date before the note's emission must be refused with a business rule error whenever a title is to be generated.

The term of a parcel is turned into a due date in one place, the block guarded by nrPrazo != -1. There ldDtVencimento is notaCliente.getDtEmissao().plusDays(nrPrazo), and the predicted payment date is derived from that result through retornaProximaDataUtil. The emission date is read straight from the note, so neither buildTitulo nor insertTitulos offers any means of counting terms from another day. Both take only the note, and the private methods beneath them have no date to work with either.

That is right for most sales, where emission and delivery coincide. It is wrong when the agreement says thirty days from delivery and the goods leave later. The only ways round it today are to alter the note's emission date, which is a fiscal fact and should not be bent for this, or to correct each parcel after generation. The second also means recalculating the predicted payment date, which this block already does properly once it has the right starting point.

Take a note issued on 10 March with two condition entries of 30 and 60 days. The present lines give due dates of 9 April and 9 May, whatever was agreed about delivery. If delivery is on 25 March and the caller can say so, the same entries should give 24 April and 24 May. With the new lines, 25 March reaches the block as dtBaseVencimento and plusDays(30) and plusDays(60) produce exactly those two dates. If the caller gives nothing, the base is 10 March and the old dates come out again.

I want the date to be a parameter of the generation rather than something stored on the note. A new property on NotaCliente would probably bring a column, a screen field and a decision about existing rows, all for a value that matters only while the parcels are being built. An argument keeps the choice with the caller who knows about the delivery, and it touches nothing that is persisted.

Compatibility settles the public shape. GeradorNotaEntradaSaidaListSepService, GeracaoNotaFiscalRemessaBeneficiamentoService and the integration test NotaClienteIT all call buildTitulo with just the note. So the one-argument buildTitulo stays and hands over null, and the two-argument form carries the existing body. insertTitulos is public too and somebody may call it directly, so it gets the same pair. None of those callers has to change a character.

Null means that no date was chosen, and the emission date then applies. I prefer that to having the one-argument form pass the emission date itself, because a caller with an optional delivery date can then forward whatever it has without branching. The translation from null to the emission date happens once, at the top of insertTitulos, so each parcel of a title is counted from the same resolved date and the lower methods need no rule of their own about defaults.

A base date before emission needs a decision. Suppose the note is issued on 10 March and the caller passes 5 March with a term of 0 days: the parcel would be due on 5 March, five days before the note exists. With a 30-day term it would be 4 April, which looks plausible and is therefore harder to notice. I refuse both with a BusinessRuleException instead of quietly moving the date up to emission, since a silent correction would hide a typing mistake in a value that affects money.

The comparison is isBefore, so a base equal to the emission date is accepted and gives what the default gives. The check sits ahead of createTituloReceberDefault, which means a refused date stops the work before any title or parcel is built. Within buildTitulo the note's title list has already been reset to an empty list by then, so the note is left without a title link after the refusal. I accept that, because the exception tells the caller that generation did not happen.

When no item has dmFaturamento "S", buildTitulo never reaches insertTitulos, so the base date is neither used nor checked. I leave it that way on purpose. Such a note has no parcels, and rejecting it over a date that cannot affect anything would make a call fail that has nothing to generate. The documentation of the parameter says that the date is ignored in that case, so nobody has to find it out by trial.

The full geraTituloParcelaReceber has a second caller, the loop that works out peParcela from parcels already on the title. It passes -1 as the term, which skips the date block and keeps the dates those parcels carry. A base date has no meaning there, so the call passes null. This is safe because dtBaseVencimento is read only inside the nrPrazo != -1 branch, and I state that pairing both at the call and in the method's comment.

I did consider replacing nrPrazo with a ready-made due date, computed in the payment-condition overload, with null standing for keeping the existing dates. It would remove the -1 marker, but it would also change what happens if a condition entry itself holds -1, and it would separate the due date from the predicted date that follows it. Carrying the base next to nrPrazo is the smaller step: the expression keeps its form and only its starting date differs.

A term of 0 days deserves a thought. Today it makes the parcel due on the emission date; with a later base it becomes due on that base date. I think this is what a caller means by terms counted from delivery, so I add no special case. The predicted payment date needs no separate treatment either, because the unchanged line after the due date passes ldDtVencimento to the business-day calculation, and that variable already holds the new value.

Steps later in the generation that start from the parcel's dates should simply follow. The movements built afterwards probably take their flow date from the predicted payment date, and any shifting for client vacations probably begins from the due date set here; both still have to be checked with a later base. The note's emission date itself is only read, never written, so whatever else depends on it keeps seeing the same value.

A test should first pin the default: for the 10 March note, the one-argument call and the two-argument call with null both give 9 April and 9 May. With 25 March it should expect 24 April and 24 May, plus a predicted date calculated from each of those. A base equal to emission must pass, and 9 March must raise the BusinessRuleException. A last case takes a note with no billable item and an early base date, and expects an empty title list and no exception.

@@ -101,21 +101,44 @@
     private CalculadoraDiasUteis calculadoraDiasUteis;
 
     /**
+     * Generates the receivable with every payment term counted from the note's emission date, as
+     * the two-argument form does when no base date is given.
+     */
+    public void buildTitulo(NotaCliente notaCliente) {
+        buildTitulo(notaCliente, null);
+    }
+
+    /**
      * Generates the receivable only when at least one item's nature has dmFaturamento "S". The
      * title list is reset to empty first, so a note with no billable item leaves with an empty
      * list and no movements. Only the first link feeds insertMovimentosClientes, which matches
      * insertTitulos leaving exactly one link on the note.
-     */
-    public void buildTitulo(NotaCliente notaCliente) {
+     *
+     * @param notaCliente      note whose title and movements are generated
+     * @param dtBaseVencimento date from which the payment terms are counted, such as the delivery
+     *                         date; null counts them from the note's emission date. It is ignored
+     *                         when the note has no billable item
+     * @throws BusinessRuleException when a title is to be generated and the date is before the
+     *                               note's emission date
+     */
+    public void buildTitulo(NotaCliente notaCliente, LocalDate dtBaseVencimento) {
         boolean deveGerarTitulo = notaCliente.getItensNotasClientes().stream()
                 .anyMatch(it -> "S".equals(it.getItemNatureza().getDmFaturamento()));
         notaCliente.setTitulosNotasClientes(new ArrayList<>());
         if (deveGerarTitulo)
-            insertTitulos(notaCliente);
+            insertTitulos(notaCliente, dtBaseVencimento);
         if (CollectionsUtil.isNotEmpty(notaCliente.getTitulosNotasClientes())) {
             TituloNotaCliente tituloNotaCliente = notaCliente.getTitulosNotasClientes().get(0);
             insertMovimentosClientes(tituloNotaCliente);
         }
+    }
+
+    /**
+     * Creates the title with every payment term counted from the note's emission date, as the
+     * two-argument form does when no base date is given.
+     */
+    public TituloNotaCliente insertTitulos(NotaCliente notaCliente) throws AntaraException {
+        return insertTitulos(notaCliente, null);
     }
 
     /**
@@ -123,8 +146,16 @@
      * note. Parcels come from those already on the title, with percentages derived from their
      * current values. When the title has none, they come from the note's payment condition, one
      * parcel per condition entry in list order.
-     */
-    public TituloNotaCliente insertTitulos(NotaCliente notaCliente) throws AntaraException {
+     *
+     * @param notaCliente      note that supplies the billed values and the payment condition
+     * @param dtBaseVencimento date from which the condition's terms are counted; null counts them
+     *                         from the note's emission date. Parcels already on the title keep
+     *                         their own dates
+     * @throws BusinessRuleException when the date is before the note's emission date
+     */
+    public TituloNotaCliente insertTitulos(NotaCliente notaCliente, LocalDate dtBaseVencimento) throws AntaraException {
+        // Resolved before the title is created, so a refused date leaves no partial title behind.
+        LocalDate dtBaseParcelas = resolveDtBaseVencimento(notaCliente, dtBaseVencimento);
         IndiceEconomico indiceEconomico = notaCliente.getIndiceEconomico();
         String usuarioStamp = notaCliente.getUsuarioStamp();
         TituloReceber tituloReceber = createTituloReceberDefault(notaCliente, indiceEconomico, usuarioStamp);
@@ -151,7 +182,8 @@
             int nrParcela = 1;
             for (ParcelaCondicaoPagto parcelaCondicaoPagto : notaCliente.getCondicaoPagamento()
                     .getParcelasCondicoesPagtos()) {
-                geraTituloParcelaReceber(notaCliente, tituloReceber, parcelaCondicaoPagto, nrParcela);
+                geraTituloParcelaReceber(notaCliente, tituloReceber, parcelaCondicaoPagto, nrParcela,
+                        dtBaseParcelas);
                 nrParcela ++;
             }
         }
@@ -173,15 +205,34 @@
     }
 
     /**
+     * Decides the date from which the payment terms are counted: the given date, or the note's
+     * emission date when none is given. A date before emission is refused, because a short term
+     * counted from it would make a parcel due before the note was issued.
+     */
+    private LocalDate resolveDtBaseVencimento(NotaCliente notaCliente, LocalDate dtBaseVencimento) {
+        LocalDate dtEmissao = notaCliente.getDtEmissao();
+        if (dtBaseVencimento == null) {
+            return dtEmissao;
+        }
+        // The emission date itself is accepted and gives the same result as no date at all.
+        if (dtBaseVencimento.isBefore(dtEmissao)) {
+            throw new BusinessRuleException("dtBaseVencimento nao pode ser anterior a dtEmissao da nota");
+        }
+        return dtBaseVencimento;
+    }
+
+    /**
      * Adapts a payment-condition entry to the full overload: percentage, term and parcel type come
-     * from the condition, no existing parcel is passed and the extra tax is 0.
+     * from the condition, no existing parcel is passed and the extra tax is 0. The term is counted
+     * from dtBaseVencimento, which insertTitulos has already resolved.
      */
     private void geraTituloParcelaReceber(NotaCliente notaCliente, TituloReceber tituloReceber,
-                                          ParcelaCondicaoPagto parcelaCondicaoPagto, int nrParcela) throws AntaraException {
+                                          ParcelaCondicaoPagto parcelaCondicaoPagto, int nrParcela,
+                                          LocalDate dtBaseVencimento) throws AntaraException {
         ParcelaCondicaoPagto pcp = parcelaCondicaoPagto;
         boolean isUltimaParcela = notaCliente.getCondicaoPagamento().getParcelasCondicoesPagtos().size() == nrParcela;
         geraTituloParcelaReceber(notaCliente, tituloReceber, pcp.getPeParcela(), nrParcela,
-                pcp.getNrPrazo(), isUltimaParcela, pcp.getDmTipoParcela(), null, 0);
+                pcp.getNrPrazo(), dtBaseVencimento, isUltimaParcela, pcp.getDmTipoParcela(), null, 0);
     }
 
     /**
@@ -208,7 +259,8 @@
             // The last parcel is the one at the final list position; it later absorbs the rounding
             // remainder.
             isUltimaParcela = nrParcela == tituloReceber.getTitulosParcelasReceber().size();
-            geraTituloParcelaReceber(notaCliente, tituloReceber, peParcela, nrParcela, -1, isUltimaParcela,
+            // With a term of -1 the parcel keeps its own dates, so there is no base date to pass.
+            geraTituloParcelaReceber(notaCliente, tituloReceber, peParcela, nrParcela, -1, null, isUltimaParcela,
                     tituloParcelaReceber.getDmTipoParcela(), tituloParcelaReceber, 0);
             nrParcela ++;
         }
@@ -219,10 +271,12 @@
      * entries, numbers it, sets its dates and shifts them past client vacation periods when that
      * control is on. It then applies default flags and computes the parcel value for every index
      * of the note. Parcels other than the last take peParcela percent of the billed value; the
-     * last takes what the earlier parcels left, so rounding differences end up there.
+     * last takes what the earlier parcels left, so rounding differences end up there. The term
+     * nrPrazo is counted from dtBaseVencimento, which may be null only when nrPrazo is -1.
      */
     private void geraTituloParcelaReceber(NotaCliente notaCliente, TituloReceber tituloReceber,
-                                          double peParcela, int nrParcela, int nrPrazo, boolean isUltimaParcela, String dmTipoParcela,
+                                          double peParcela, int nrParcela, int nrPrazo, LocalDate dtBaseVencimento,
+                                          boolean isUltimaParcela, String dmTipoParcela,
                                           TituloParcelaReceber tituloParcelaReceber, double vlImposto) throws BusinessRuleException {
         // Both parameter sets are fetched for the note's company on every parcel, not once per
         // title.
@@ -268,11 +322,11 @@
             }
         }
         // A term of -1 means the parcel's existing dates are kept. Otherwise the due date is the
-        // emission date plus nrPrazo days, so a 30-day term lands 30 days after emission. The
-        // predicted payment date is whatever retornaProximaDataUtil returns for that due date and
-        // the note's company.
+        // base date plus nrPrazo days, so a 30-day term lands 30 days after the base date, which
+        // is the emission date unless the caller gave another. The predicted payment date is
+        // whatever retornaProximaDataUtil returns for that due date and the note's company.
         if (nrPrazo != -1) {
-            ldDtVencimento = notaCliente.getDtEmissao().plusDays(nrPrazo);
+            ldDtVencimento = dtBaseVencimento.plusDays(nrPrazo);
             LocalDate dtPrevista = calculadoraDiasUteis.retornaProximaDataUtil(ldDtVencimento, notaCliente.getEmpresa());
             tituloParcelaReceber.setDtVencimento(ldDtVencimento);
             tituloParcelaReceber.setDtPrevistaPagamento(dtPrevista);
